A task that is queued through ScriptExecutorConnection hands control back at once, and from then on the connection cannot say whether the run is still going. Anyone who wants to shut down in an orderly way, or to read the task's result once it is there, has to write a listener and its own signalling. The connection should be able to tell whether its run is under way, and let a caller wait a limited time for the end, including what the listeners do at the end. Runs that never get queued must not look unfinished. Existing callers see no difference.

The connection offers two ways to run a script. `execute` blocks until the runner session returns, so its caller knows the run is over. `enqueue` returns the execution id at once, and the only later sign of life is the observer that sets the task's result and calls `fireTaskEnded`. Between those two moments the connection knows nothing: `isConnected` only compares the session with null, and that says whether a session is open, not whether a script is running in it.

This matters because queueing is the normal path for triggers. The schedule and file triggers both queue their task and both register a listener, and the schedule trigger also asks `isConnected`. If either wanted to hold a shutdown back until the script is done, it would need its own latch and its own listener, and it would have to handle failed queueing itself. The connection already stands at each of those points, so the knowledge belongs here.

I want two questions answered: is a run under way, and has it ended within a given time. `isRunning` covers the first and `waitForEnd` the second. The wait takes a timeout and a `TimeUnit` and returns a boolean. I do not want an unbounded variant, because the end of a queued run depends on the script runner reporting it, and a runner that never reports would leave a shutdown hanging for good.

For the mechanism I take a `CountDownLatch` with a count of one per run. A plain boolean would answer `isRunning`, but waiting on it would need a monitor and a loop around it. A latch also fits the life of a run, which ends once and never starts again. Counting down twice does nothing, which is useful because a queued run can come to its end by more than one path.

Each run holds its own latch in a local variable, and the field only points at the latest one. The observer lambda therefore counts down the latch of the run it was made for, not whatever the field holds when it fires. The class says that one connection runs one task at a time, so overlap is not supported. Even so, a late report from an earlier run must not mark a newer one as finished. The field is volatile, since the observer may well fire on another thread and a waiter may sit on a third.

The next choice is when a run counts as over: before the listeners hear of the end, or after. I choose after. The work a trigger does in `taskEnded` is part of what a shutdown would want to wait for, and closing the connection is probably among it. It also means the result is set before the latch opens, so a caller that gets true from `waitForEnd` can read `task.getResult()`, and the latch gives the needed visibility between the threads.

That ordering has a consequence to spell out in the Javadoc. A listener that calls `waitForEnd` on its own run would wait for itself and use up the whole timeout before getting false. Likewise `isRunning` is still true inside `taskEnded`. Both follow from the definition, and I prefer documenting them to opening the latch early and losing the guarantee about listeners.

Listeners can throw. Today an exception from a listener in the observer simply propagates to whoever called the observer, and it should go on doing so, but the latch must still open. So the observer counts down in a finally block around both the result and the notification. The same holds for `execute`, where an outer try/finally wraps the whole run. The existing inner finally stays as it is, so `fireTaskStart` remains outside it: a listener that throws at the start still causes no `taskEnded`, exactly as now.

Failed queueing is the case that is easiest to get wrong. If `runnerSession.enqueue(param)` throws, the observer will most likely never be called, and a latch set beforehand would stay shut. I track whether the call returned, and if it did not, I open the latch in the finally block and let the exception travel on untouched. This also covers a listener that throws at the start. I do not call `fireTaskEnded` there myself, because the schedule and file triggers already call it on the connection, and a second notification would change what their listeners get.

Take a queued script that runs for two seconds. Under the present lines `enqueue` returns its id right away, `isConnected` gives true, and nothing else can be asked. Under the new lines `isRunning` gives true straight after `enqueue`. If the listeners return promptly, `waitForEnd(1, TimeUnit.SECONDS)` gives false after one second, and a following `waitForEnd(5, TimeUnit.SECONDS)` gives true about a second later, with the result set on the task.

Now take a connection whose runner refuses the script with an exception. Today the caller gets that exception after the listeners have heard `taskStart`. It still does, in the same order. What is new is that `isRunning` gives false afterwards and `waitForEnd` returns true immediately. A connection that has never run anything gives the same two answers, since the field is still null, and I think that is the right reading: there is nothing to wait for.

Closing needs a decision too. I could open the latch when the connection closes, but that would claim an end that nobody has reported, and `waitForEnd` would return true with no result on the task. Whether the runner still reports to the observer after its session is closed has to be checked on the runner's side. So `close` keeps its behaviour and its comment says that closing does not count as the end of a run. The bounded wait keeps this harmless in the worst case.

I considered letting the connection close itself at the end of a run, since that is what some callers seem to do by hand. But `close` throws checked exceptions, and the observer has no obvious place to send them, so the connection would have to swallow a failure that callers can handle now. I also considered returning a `Future` from `enqueue`, but the method returns the execution id as a string and the file trigger stores that. Separate methods leave every signature alone.

A test needs a stand-in session that keeps the observer and lets the test fire it. It should pin down that `isRunning` is false before any run, true after `enqueue` and false once the observer has been called, and that a short wait on an unfinished run gives false. It should also show that a waiter is released only after `taskEnded` has returned, that a throwing listener still releases it, and that a refused `enqueue` passes on its exception, fires no `taskEnded` and leaves nothing running. For `execute`, a listener can check that `isRunning` is true during both notifications, with false expected after the return.

@@ -14,11 +14,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the script of a trigger task through a script runner session of the task's user, and
  * tells the listeners when the run starts and ends. Before a listener hears of the end, the task's
- * {@link Task#getResult() result} is set. One connection runs one task at a time.
+ * {@link Task#getResult() result} is set. One connection runs one task at a time;
+ * {@link #isRunning} tells whether that run is still under way, and {@link #waitForEnd} waits
+ * for its end.
  */
 public class ScriptExecutorConnection {
 
@@ -27,6 +31,12 @@
 	private final List<TaskEventListener> listeners = new CopyOnWriteArrayList<TaskEventListener>();
 
 	private ScriptRunnerSession session;
+
+	/**
+	 * Opens when the latest run has ended and the listeners have heard of it; null before the
+	 * first run. The end may be reported by a thread of the script runner.
+	 */
+	private volatile CountDownLatch currentRunEnd;
 
 	/**
 	 * @param context the context of the trigger module; the script runner session factory is
@@ -61,6 +71,37 @@
 	 */
 	public boolean isConnected() {
 		return this.session != null;
+	}
+
+	/**
+	 * Tells whether the latest run of this connection is still under way. A run is under way
+	 * from just before the listeners hear of its start until all of them have heard of its end,
+	 * so a listener that asks during either call gets true. A task that could not be queued is
+	 * not under way.
+	 *
+	 * @return true if a run has started and not yet ended
+	 */
+	public boolean isRunning() {
+		final CountDownLatch runEnd = this.currentRunEnd;
+		return runEnd != null && runEnd.getCount() > 0;
+	}
+
+	/**
+	 * Waits until the latest run of this connection has ended and the listeners have heard of
+	 * it. The task's {@link Task#getResult() result} is set by then, unless the task could not
+	 * be queued. Returns at once if no run is under way.
+	 * <p>
+	 * Not to be called by a listener for the run it is being told of: that run cannot end
+	 * before the listener returns, so the whole timeout would pass.
+	 *
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of the timeout
+	 * @return true if no run is under way any more, false if the time ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean waitForEnd(final long timeout, final TimeUnit unit) throws InterruptedException {
+		final CountDownLatch runEnd = this.currentRunEnd;
+		return runEnd == null || runEnd.await(timeout, unit);
 	}
 
 	/**
@@ -74,14 +115,20 @@
 	 */
 	public ScriptRunnerResult execute(final Task task, final Map args, final String description) throws Exception {
 		final ScriptRunnerParam param = createParam(task, args, description);
-		fireTaskStart(new TaskEvent(task, param));
-		ScriptRunnerResult result = null;
+		final CountDownLatch runEnd = new CountDownLatch(1);
+		this.currentRunEnd = runEnd;
 		try {
-			result = getSession().execute(param);
-			return result;
+			fireTaskStart(new TaskEvent(task, param));
+			ScriptRunnerResult result = null;
+			try {
+				result = getSession().execute(param);
+				return result;
+			} finally {
+				task.setResult(result);
+				fireTaskEnded(new TaskEvent(task, param));
+			}
 		} finally {
-			task.setResult(result);
-			fireTaskEnded(new TaskEvent(task, param));
+			runEnd.countDown();
 		}
 	}
 
@@ -98,12 +145,28 @@
 	public String enqueue(final Task task, final Map args, final String description) throws Exception {
 		final ScriptRunnerParam param = createParam(task, args, description);
 		final ScriptRunnerSession runnerSession = getSession();
+		final CountDownLatch runEnd = new CountDownLatch(1);
 		runnerSession.setObserver(result -> {
-			task.setResult(result);
-			fireTaskEnded(new TaskEvent(task, param));
+			try {
+				task.setResult(result);
+				fireTaskEnded(new TaskEvent(task, param));
+			} finally {
+				runEnd.countDown();
+			}
 		});
-		fireTaskStart(new TaskEvent(task, param));
-		return runnerSession.enqueue(param);
+		this.currentRunEnd = runEnd;
+		boolean queued = false;
+		try {
+			fireTaskStart(new TaskEvent(task, param));
+			final String executionId = runnerSession.enqueue(param);
+			queued = true;
+			return executionId;
+		} finally {
+			if (!queued) {
+				// the script runner did not take the run, so it will not report its end
+				runEnd.countDown();
+			}
+		}
 	}
 
 	/**
@@ -119,7 +182,9 @@
 	}
 
 	/**
-	 * Closes the script runner session.
+	 * Closes the script runner session. This does not count as the end of a run that is still
+	 * under way: {@link #isRunning} and {@link #waitForEnd} go by the end that the script runner
+	 * reports.
 	 *
 	 * @throws Exception if the session cannot be closed
 	 */
